RequestFormContent3 repeats the same boilerplate in several places. Both constructors assign the same eleven fields one by one. The bar variant builds its form copy with a cast on every argument. The driver tabs spell out the same remember-a-callback sequence three times. Each composable branch also writes its own skip test by hand.

Any new field or callback therefore has to be copied into several spots, and it is easy to miss one. The class should do exactly what it does today: same group keys, same callbacks, same skipping. Each of these concerns should be written once.

The class carries one set of fields that two constructors fill with different runtime types. The first constructor takes a vehicle, lists and states plus an explicit variant. The second takes a title, two callbacks, a tab index and a handful of states, and fixes the variant at 2. Each constructor writes out all eleven assignments separately. The second one uses a different parameter order, so a reader has to match the two lists by eye to confirm that every field gets set. This is the first duplication I want gone.

The cleanest fix is a private constructor that takes the variant first and every field as it is declared: Object where the field is Object, MutableState where it is MutableState. Both public constructors then become a single this call. The first passes its own variant through. The second passes 2 and reorders its arguments into the field order.

Overload resolution stays unambiguous. The private constructor starts with an int, the first public one starts with a VehicleDto, and the second public one has only ten parameters. The caller that builds a variant-1 instance with eleven arguments ending in 1 still resolves to the first public constructor and gets the same object it gets today.

The private constructor also simplifies the variant-1 branch. Today it rebuilds a variant-0 instance through the public constructor, casting vehicle to VehicleDto and vehicles, problems, dates and timeSlots to List just so the types line up. Those casts only re-assert what the first constructor already guaranteed, since only it can produce variant 1. Passing the fields straight into the private constructor with variant 0 produces an identical object without the casts. The comment there, warning that every form field must be passed through, stays accurate; I only reword it to say the fields go through unchanged.

I considered a small method that copies the instance with a different variant. That would hide the field list one level further away. It would also add a general copy facility this class does not otherwise need. A direct constructor call at the one place that needs it is plainer.

The second duplication is in the driver tabs. The home tab and the profile tab together repeat one pattern three times. Each opens a replace group with a fixed key and reads rememberedValue. If the value is the Empty marker, it builds a BooleanStateSetter with a kind number and a state, then stores it with updateRememberedValue. Finally it casts the result to Function0 and closes the group. Only the group key, the kind and the state differ: -1742385214 with 7 and dateState, -1742382974 with 8 and timeSlotState, and -1742375801 with 9 and the state held in timeSlots. A private static helper taking the composer, the key, the kind and the state covers all three calls.

Moving the group into a helper does not change the slot table. The group is still opened on the same composer, with the same key, at the same point in the call sequence.

One small difference is the cast of timeSlots to MutableState for the profile callback. Today that cast sits inside the Empty check, so it runs only on the first composition. With the helper it runs at the call site on every composition. In variant 2 timeSlots is always the MutableState passed to the second constructor, so the cast always succeeds. The remembered object is still created once and returned unchanged afterwards, because the Empty check has simply moved into the helper.

The explanatory comment about rememberedValue returning Empty only on first composition belongs with the helper now. At the call sites I keep a short note that each callback lives in its own replace group, and I keep the note that timeSlots holds a MutableState in this variant.

The third repetition is the skip test. Variant 0 and the driver branch both check whether the dirty flags masked with 17 differ from 16, or whether the composer is not skipping. Variant 1 does the same with 19 and 18. A helper taking the dirty value, mask, skippable value and composer expresses this once. It keeps the short-circuit order: getSkipping is consulted only when the masked flags equal the skippable value, exactly as the inline or-expression does now.

Two examples check this. In variant 1, when the composer reports the box scope changed, $dirty2 gains 4. With a $changed of 0 the value is 4, and 4 masked with 19 is 0. That is not 18, so both the old expression and the helper return true without asking getSkipping, and the form body is emitted. In variant 0 with $changed of 16, 16 masked with 17 is 16. Both versions then fall through to getSkipping: they skip to the group end when it is true and compose when it is false.

I leave the variant-0 form sections alone. They repeat the formSection-plus-rememberComposableLambda shape four times. Folding them would mean passing the content objects through a parameter whose declared type I would have to guess from the wrapper's signature, and I prefer not to rest the refactor on that. The replace-group keys for the vehicle card and the vehicle picker also stay exactly where they are.

A test should pin down the behaviour the refactor must preserve. It should construct an instance through each public constructor and check every field, especially that the second constructor still puts its timeSlots argument into timeSlots and its timeSlotState argument into timeSlotState despite the reordering. It should confirm that the variant-1 path still hands formBody a variant-0 instance with the same field values. A composition test of the driver home tab should recompose and assert that the onSubmit and onPickDate objects passed to homeContent are the same instances both times. Finally, the skip helper can be checked directly for a few dirty values against the original inline expression.

@@ -49,6 +49,14 @@
      * second constructor supplies, so this constructor should be given variant 0 or 1.
      */
     public RequestFormContent3(VehicleDto vehicle, List vehicles, MutableState selectedVehicle, MutableState problemState, MutableState symptomsState, List problems, List dates, MutableState dateState, List timeSlots, MutableState timeSlotState, int variant) {
+        this(variant, vehicle, vehicles, selectedVehicle, problemState, symptomsState, problems, dates, dateState, timeSlots, timeSlotState);
+    }
+
+    /**
+     * Both public constructors delegate here, so every field is assigned in one place whatever
+     * runtime type the chosen variant gives it.
+     */
+    private RequestFormContent3(int variant, Object vehicle, Object vehicles, MutableState selectedVehicle, MutableState problemState, MutableState symptomsState, Object problems, Object dates, MutableState dateState, Object timeSlots, MutableState timeSlotState) {
         this.variant = variant;
         this.vehicle = vehicle;
         this.vehicles = vehicles;
@@ -72,7 +80,7 @@
                 Intrinsics.checkNotNullParameter($this$FormBody2, "$this$FormBody");
                 // The form is emitted unless the flags masked with 17 equal 16 and the composer
                 // allows skipping.
-                if (($dirty & 17) != 16 || !$composer2.getSkipping()) {
+                if (mustCompose($dirty, 17, 16, $composer2)) {
                     FormSections.sectionHeader(app.ui.theme.ColorPalette.brandPrimary, InfoKt.getInfo(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Workshop will review this request and assign an appointment. You can track status in My Requests.", null, $composer2, 390);
                     VehicleDto vehicleDto = (VehicleDto) this.vehicle;
                     // A non-null vehicle shows a fixed vehicle card; null lets the user pick from
@@ -119,11 +127,11 @@
                 }
                 // Example: a changed scope sets 4, which leaves the bit worth 2 clear, so the
                 // value masked with 19 cannot equal 18 and the body runs.
-                if (($dirty2 & 19) != 18 || !$composer3.getSkipping()) {
-                    // Rebuilds a variant-0 instance from every field, so any field added to the
-                    // form must also be passed through here; ($dirty2 & 14) forwards the scope's
-                    // change bits alongside the constant 48.
-                    FormSections.formBody($this$BottomActionBar, (Function3) ComposeCalls.rememberComposableLambda(516975776, new RequestFormContent3((VehicleDto) this.vehicle, (List) this.vehicles, this.selectedVehicle, this.problemState, this.symptomsState, (List) this.problems, (List) this.dates, this.dateState, (List) this.timeSlots, this.timeSlotState, 0), $composer3), $composer3, 48 | ($dirty2 & 14));
+                if (mustCompose($dirty2, 19, 18, $composer3)) {
+                    // Rebuilds a variant-0 instance from every field, passed through unchanged, so
+                    // any field added to the form must also be passed here; ($dirty2 & 14)
+                    // forwards the scope's change bits alongside the constant 48.
+                    FormSections.formBody($this$BottomActionBar, (Function3) ComposeCalls.rememberComposableLambda(516975776, new RequestFormContent3(0, this.vehicle, this.vehicles, this.selectedVehicle, this.problemState, this.symptomsState, this.problems, this.dates, this.dateState, this.timeSlots, this.timeSlotState), $composer3), $composer3, 48 | ($dirty2 & 14));
                 } else {
                     $composer3.skipToGroupEnd();
                 }
@@ -133,7 +141,7 @@
                 Composer $composer4 = (Composer) $composer;
                 int $dirty3 = ((Number) $changed).intValue();
                 Intrinsics.checkNotNullParameter($this$PullToRefreshBox, "$this$PullToRefreshBox");
-                if (($dirty3 & 17) != 16 || !$composer4.getSkipping()) {
+                if (mustCompose($dirty3, 17, 16, $composer4)) {
                     // The driver tab index: 0 is home, 1 is vehicles, and any other value shows
                     // the profile.
                     int tab = ((MutableIntState) this.dates).getIntValue();
@@ -144,27 +152,10 @@
                         DriverInfo driver = (DriverInfo) this.selectedVehicle.getValue();
                         List nearbyProblems = (List) this.problemState.getValue();
                         List preselectedSymptoms = (List) this.symptomsState.getValue();
-                        $composer4.startReplaceGroup(-1742385214);
-                        // rememberedValue returns the Empty marker only on first composition, so
-                        // the callback is created once, stored, and then returned unchanged on
-                        // every recomposition; its own replace group keeps that slot stable.
-                        Object submitCallback = $composer4.rememberedValue();
-                        if (submitCallback == Composer.Companion.getEmpty()) {
-                            MutableState mutableState5 = this.dateState;
-                            submitCallback = new BooleanStateSetter(7, mutableState5);
-                            $composer4.updateRememberedValue(submitCallback);
-                        }
-                        Function0 onSubmit = (Function0) submitCallback;
-                        $composer4.endReplaceGroup();
-                        $composer4.startReplaceGroup(-1742382974);
-                        Object pickDateCallback = $composer4.rememberedValue();
-                        if (pickDateCallback == Composer.Companion.getEmpty()) {
-                            MutableState mutableState6 = this.timeSlotState;
-                            pickDateCallback = new BooleanStateSetter(8, mutableState6);
-                            $composer4.updateRememberedValue(pickDateCallback);
-                        }
-                        Function0 onPickDate = (Function0) pickDateCallback;
-                        $composer4.endReplaceGroup();
+                        // Each callback is remembered in its own replace group, so it is created
+                        // once and reused on every recomposition.
+                        Function0 onSubmit = rememberSetter($composer4, -1742385214, 7, this.dateState);
+                        Function0 onPickDate = rememberSetter($composer4, -1742382974, 8, this.timeSlotState);
                         // The home tab gets the driver, both lists and the two remembered
                         // callbacks bound to dateState and timeSlotState.
                         ServiceItemsContent.homeContent(driver, nearbyProblems, preselectedSymptoms, onSubmit, onPickDate, $composer4, 27648);
@@ -176,17 +167,9 @@
                         // lists of 3 and 5 entries pass 3 and 5.
                         int size = ((List) this.problemState.getValue()).size();
                         int size2 = ((List) this.symptomsState.getValue()).size();
-                        $composer4.startReplaceGroup(-1742375801);
-                        Object requestServiceCallback = $composer4.rememberedValue();
-                        if (requestServiceCallback == Composer.Companion.getEmpty()) {
-                            MutableState mutableState7 = (MutableState) this.timeSlots;
-                            // Bound to timeSlots, which this variant fills with a MutableState
-                            // rather than a list.
-                            requestServiceCallback = new BooleanStateSetter(9, mutableState7);
-                            $composer4.updateRememberedValue(requestServiceCallback);
-                        }
-                        Function0 onOpenRequestService = (Function0) requestServiceCallback;
-                        $composer4.endReplaceGroup();
+                        // Bound to timeSlots, which this variant fills with a MutableState rather
+                        // than a list.
+                        Function0 onOpenRequestService = rememberSetter($composer4, -1742375801, 9, (MutableState) this.timeSlots);
                         // The title string and the callbacks stored in vehicles and problems are
                         // passed through unchanged, alongside the remembered callback.
                         ServiceItemsContent.profileContent(driver2, size, size2, (String) this.vehicle, (Function0) this.vehicles, onOpenRequestService, (Function0) this.problems, $composer4, 196608);
@@ -204,18 +187,28 @@
         }
     }
 
+    // A body is emitted unless the dirty flags masked with mask equal skippable and the composer
+    // allows skipping; getSkipping is only consulted in that case.
+    private static boolean mustCompose(int dirty, int mask, int skippable, Composer composer) {
+        return (dirty & mask) != skippable || !composer.getSkipping();
+    }
+
+    // rememberedValue returns the Empty marker only on first composition, so the setter is
+    // created once, stored, and then returned unchanged on every recomposition; the replace
+    // group opened with groupKey keeps that slot stable.
+    private static Function0 rememberSetter(Composer composer, int groupKey, int kind, MutableState state) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new BooleanStateSetter(kind, state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     // Variant 2: the fields hold the driver screen's title, callbacks, selected tab and states.
     public RequestFormContent3(String vehicle, Function0 vehicles, Function0 problems, MutableIntState dates, MutableState selectedVehicle, MutableState problemState, MutableState symptomsState, MutableState dateState, MutableState timeSlotState, MutableState timeSlots) {
-        this.variant = 2;
-        this.vehicle = vehicle;
-        this.vehicles = vehicles;
-        this.problems = problems;
-        this.dates = dates;
-        this.selectedVehicle = selectedVehicle;
-        this.problemState = problemState;
-        this.symptomsState = symptomsState;
-        this.dateState = dateState;
-        this.timeSlotState = timeSlotState;
-        this.timeSlots = timeSlots;
+        this(2, vehicle, vehicles, selectedVehicle, problemState, symptomsState, problems, dates, dateState, timeSlots, timeSlotState);
     }
 }
